The tree icon spells out its middle and bottom boxes as two separate runs of absolute coordinates, although they are the same shape six units apart. The top box repeats the same rounded right-hand end with a third set of numbers. Anyone adjusting a corner, a box height or the point where a branch meets its box has to redo the arithmetic in every copy, and a slip in one leaves the boxes subtly mismatched. Describe each shared shape once, with its position as the only thing that varies. The icon must look exactly as it does today.

The path draws three boxes, and every one of them is written in absolute coordinates. The middle box starts at `horizontalLineTo(10.025f)`, goes round its outline and comes back to `verticalLineTo(10.0f)`. The bottom box starts at the same x and goes round to `verticalLineTo(16.0f)`. When I compare the two runs, every x value is identical and every y value differs by exactly 6: 7.4294 against 13.4294, 8.25 against 14.25, 11.4404 against 17.4404. That is one shape written twice, and nothing in the code says so beyond a comment about the same 10.025 joint.

The top box overlaps with them as well. Its left side is different, because it begins at a full top-left corner and its lower edge runs into the stem. Its right-hand end, though, is the same construction: a horizontal edge stopping 1.25 short of the right side, a rounded corner, a straight side, and another rounded corner. Only the right edge (12 instead of 19) and the top (1 instead of 7 or 13) change. All three boxes are 5 high.

The cost falls on whoever next touches the shape. Changing the corner radius means recomputing control points such as 18.4404 and 13.5596 separately for each box, and nothing flags a copy that is missed. A difference of a few hundredths of a unit in one corner is easy to overlook in review, yet it can still show as an uneven edge when the icon is scaled up. The coordinates are consistent today, so this is about keeping them that way and not about correcting a drawing error.

I want two small private extensions on `PathBuilder`. `boxRightEnd` takes the right edge and the top and draws the part that all three boxes share. `branchBox` takes only a top and draws a whole child box, including the joint with its branch, calling `boxRightEnd` on the way. The x positions stay fixed inside `branchBox`, because both child boxes sit in the same column and a parameter that always receives the same value would add nothing.

I considered a single general rounded-box function covering all three, and I decided against it. The outline is one closed path that passes through the boxes, so no box is ever drawn as a complete rounded rectangle: the top one has the stem leaving its lower edge, and the child boxes have a branch cutting into the left side. Splitting the icon into separate rectangles and connectors would allow a general function, but overlapping or abutting shapes can show seams under antialiasing. Keeping one path avoids that risk. Relative path commands would be another option, but the surrounding lines are all absolute, and the comments explain positions in absolute units.

The joint needs care. A branch's upper side reaches the box where the corner arc is already curving, so the outline enters at x 10.025 and continues along only part of that arc, with control points 10.1408 and 10.6453. Those numbers belong to a partial arc and cannot be replaced by the ordinary 0.5596 corner offset. I keep them as they are, with the y control expressed as `top + 0.4294f`, and I move the explanation of 10.025 next to them, restated in terms of distances below the box's top edge. The lower side of the branch still ends on the straight left edge, at `top + 3.0f`.

Working through the middle box, the present lines give a top-right corner of 18.4404, 7.0, 19.0, 7.5596, 19.0, 8.25. With a right edge of 19 and a top of 7, `boxRightEnd` computes 19 − 0.5596, 7, 19, 7 + 0.5596, 19 and 7 + 1.25, which are the same six values. The lower-left corner comes from a bottom of 12: 10.5596, 12, 10, 11.4404, 10, 10.75, again matching. The run then ends at 7 + 3 = 10, where the following `horizontalLineTo(6.0f)` picks it up.

The bottom box is the more telling check, since it now comes from the same code with a top of 13. The joint control becomes 13.4294, the right side runs from 14.25 to 16.75, and the last point is at 16, which is where `horizontalLineTo(6.25f)` expects the pen. For the top box, a right edge of 12 and a top of 1 give 10.75, then 11.4404 and 1.5596, then a side down to 4.75 and an end at (10.75, 6), all as written now.

One subtle point is that some coordinates become sums of floats where they were literals. A value like `right - 0.5596f` may differ from `18.4404f` in its last bit, which is around a millionth of a unit in a 20-unit viewport and far below anything a renderer can show. `branchBox` also relies on the pen already being level with the branch's upper side, one unit below the box's top, because it starts with a horizontal line. Both places satisfy that at y 8 and y 14, and the function's comment should state it.

A test should pin the geometry and not the structure: read the path nodes from the built vector and compare them with the current coordinates using a small tolerance, in the same order and with the same count. Exact float equality would be too strict for the reason above. It would also be worth asserting that the bottom box's nodes equal the middle box's shifted down by 6, as that is the relationship being made explicit. The import of `PathBuilder` is the only new dependency, from the vector package already in use, and nothing changes for code that reads the icon.

@@ -3,13 +3,15 @@
  * first read and cached in a file-private variable. The getter returns the cache when set.
  * Otherwise it builds a single-path group, stores it and returns it. One closed path draws the top
  * box, a stem and two branches into boxes. Each branch meets its box on the box's rounded corner
- * rather than its straight edge.
+ * rather than its straight edge. The two branch boxes share one outline that differs only in its top
+ * edge, and all three boxes share the drawing of their right-hand end.
  */
 package ru.brirolor.design.compose.icons.technologies.dataStructureTree
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -39,42 +41,18 @@
                     // Top box at x 1..12, y 1..6 with radius 1.25 (1.5596 = 2.25 − 1.25 × 0.5523).
                     moveTo(1.0f, 2.25f)
                     curveTo(1.0f, 1.5596f, 1.5596f, 1.0f, 2.25f, 1.0f)
-                    horizontalLineTo(10.75f)
-                    curveTo(11.4404f, 1.0f, 12.0f, 1.5596f, 12.0f, 2.25f)
-                    verticalLineTo(4.75f)
-                    curveTo(12.0f, 5.4404f, 11.4404f, 6.0f, 10.75f, 6.0f)
+                    boxRightEnd(right = 12.0f, top = 1.0f)
                     horizontalLineTo(6.0f)
                     verticalLineTo(8.0f)
-                    // The branch at y 8..10 ends at x 10.025, where the box's corner arc crosses y
-                    // 8. That arc has radius 1.25 and is centred at (11.25, 8.25), so 11.25 −
-                    // √(1.25² − 0.25²) ≈ 10.025. The middle box spans x 10..19, y 7..12.
-                    horizontalLineTo(10.025f)
-                    curveTo(10.1408f, 7.4294f, 10.6453f, 7.0f, 11.25f, 7.0f)
-                    horizontalLineTo(17.75f)
-                    curveTo(18.4404f, 7.0f, 19.0f, 7.5596f, 19.0f, 8.25f)
-                    verticalLineTo(10.75f)
-                    curveTo(19.0f, 11.4404f, 18.4404f, 12.0f, 17.75f, 12.0f)
-                    horizontalLineTo(11.25f)
-                    curveTo(10.5596f, 12.0f, 10.0f, 11.4404f, 10.0f, 10.75f)
-                    // The branch's lower side at y 10 meets the box's straight left edge, so no
-                    // corner adjustment is needed there.
-                    verticalLineTo(10.0f)
+                    // Upper branch at y 8..10 into the middle box at x 10..19, y 7..12.
+                    branchBox(top = 7.0f)
                     horizontalLineTo(6.0f)
                     verticalLineTo(13.75f)
                     // Small inner bend of radius 0.25 at the stem's foot (6.1119 = 6.25 − 0.25 ×
                     // 0.5523).
                     curveTo(6.0f, 13.8881f, 6.1119f, 14.0f, 6.25f, 14.0f)
-                    // The lower branch at y 14..16 uses the same 10.025 joint onto the bottom box
-                    // at x 10..19, y 13..18.
-                    horizontalLineTo(10.025f)
-                    curveTo(10.1408f, 13.4294f, 10.6453f, 13.0f, 11.25f, 13.0f)
-                    horizontalLineTo(17.75f)
-                    curveTo(18.4404f, 13.0f, 19.0f, 13.5596f, 19.0f, 14.25f)
-                    verticalLineTo(16.75f)
-                    curveTo(19.0f, 17.4404f, 18.4404f, 18.0f, 17.75f, 18.0f)
-                    horizontalLineTo(11.25f)
-                    curveTo(10.5596f, 18.0f, 10.0f, 17.4404f, 10.0f, 16.75f)
-                    verticalLineTo(16.0f)
+                    // Lower branch at y 14..16 into the bottom box at x 10..19, y 13..18.
+                    branchBox(top = 13.0f)
                     horizontalLineTo(6.25f)
                     // Outer bend of radius 2.25 from (6.25, 16) to (4, 13.75), with 5.0074 = 6.25
                     // − 2.25 × 0.5523.
@@ -91,3 +69,35 @@
         _dataStructureTree20Solid = built
         return built
     }
+
+/**
+ * Draws a branch's upper side and the outline of the box it leads to, at x 10..19 and 5 high.
+ * Expects the pen at y [top] + 1, and leaves it on the box's left edge at y [top] + 3, level with
+ * the branch's lower side.
+ */
+private fun PathBuilder.branchBox(top: Float) {
+    val bottom = top + 5.0f
+    // The branch ends at x 10.025, where the box's corner arc crosses its upper side. The arc has
+    // radius 1.25 and its centre lies at x 11.25, 0.25 below that side, so 11.25 −
+    // √(1.25² − 0.25²) ≈ 10.025.
+    horizontalLineTo(10.025f)
+    curveTo(10.1408f, top + 0.4294f, 10.6453f, top, 11.25f, top)
+    boxRightEnd(right = 19.0f, top = top)
+    horizontalLineTo(11.25f)
+    curveTo(10.5596f, bottom, 10.0f, bottom - 0.5596f, 10.0f, bottom - 1.25f)
+    // The lower side meets the straight left edge, so no corner adjustment is needed there.
+    verticalLineTo(top + 3.0f)
+}
+
+/**
+ * Draws the top edge, right side and both right corners of a box 5 high, ending on its bottom edge.
+ * The corners have radius 1.25, which puts control points 0.5596 = 1.25 − 1.25 × 0.5523 from the
+ * box's sides.
+ */
+private fun PathBuilder.boxRightEnd(right: Float, top: Float) {
+    val bottom = top + 5.0f
+    horizontalLineTo(right - 1.25f)
+    curveTo(right - 0.5596f, top, right, top + 0.5596f, right, top + 1.25f)
+    verticalLineTo(bottom - 1.25f)
+    curveTo(right, bottom - 0.5596f, right - 0.5596f, bottom, right - 1.25f, bottom)
+}
